Logging in can leave a broken session when the server sends JSON nulls. If the answer has `"token": null`, the session stores the text "null" as its token and looks logged in. If a profile field such as `"user_about": null` arrives, every screen reading the session gets the word "null" instead of an empty value.

A login answer whose token is null or blank should be refused like one with no token at all. A field the server sends as null should read as null afterwards. A usable token must never be replaced by a null or blank one.

Today createLoginSession reads the token with answer.getString("token") and every user field with user.getString(key) whenever user.has(key) is true. In the org.json implementation Android ships, getString does not fail on JSONObject.NULL. It converts the value to its text form, which for NULL is the four letters "null". has(key) is also true for a key that is present with a null value. So an explicit null passes every check the method makes, and the word gets written into the preferences file as if it were a real value.

Take the answer {"token":"abc","data":{"id":42,"user_about":null}}. Under the present lines, "id" is stored as "42" and "user_about" as "null". getLoginData then hands callers a map where user_about is the string "null", and any screen showing it prints that word. With {"token":null,"data":{"id":42}} it is worse: the token is stored as "null" and no exception is thrown. Anything that treats a non-null token as "logged in" accepts it, and every later authenticated request carries a nonsense token.

The class already promises that an unset key reads as null, so the natural meaning of a JSON null is "no value": the stored key should be removed. That differs from a key that is absent from the answer. The existing comment says absent keys keep what is already stored, and I want to preserve that, because an OTP verification answer probably carries only part of the profile. So the loop keeps skipping absent keys, stores text values as before, and calls editor.remove(key) for explicit nulls.

For the token, storing nothing is not enough. A session with no token, next to a freshly stored id and name, is just as inconsistent. The method already has a clear failure path: a missing "token" or "data" makes getString or getJSONObject throw a JSONException before apply, so nothing from the answer is kept. I extend that path. After reading the token, if answer.isNull("token") is true or the trimmed text is empty, I throw a JSONException. LandingActivity already calls createLoginSession from code that has to deal with JSONException, so refused answers land where malformed ones already do. I keep the call to getString first so that a missing token still fails with org.json's own message, as today. The stored token is not trimmed; only its blankness is tested, so a valid token is saved exactly as sent.

One subtlety is that "token" is also in KEYS, so the loop looks for a token inside "data" too, and today such a value silently overwrites the top-level one. If I applied the new null rule blindly, a "token": null inside data would issue a remove on the same editor after the put. The later change to a key probably wins, so that would discard the token I just validated. I therefore give the token its own branch in the loop: a token from data replaces the top-level one only when it is non-null and non-blank, and otherwise it is ignored. A non-blank data token still overrides, as it does now.

I considered using optString, which looks like the obvious tool. But optString(key) returns "" for a missing key and, depending on the version, may still give "null" for NULL. Neither tells null apart from a real empty string. A small private helper that checks isNull and otherwise defers to getString keeps the number-to-text conversion the existing comment describes, so an id of 42 is still saved as "42", and it makes the null case explicit. A real empty string from the server is still stored as "", because the server sent it and callers may rely on it.

Nothing changes for the update methods, getLoginData, logoutUser or hideKeyBoard. The editor still finishes with a single apply, so the in-memory values switch at once as before. I also rewrite the file header and the class comment, which describe what a null reads as and what createLoginSession accepts, so they stay true.

For the earlier examples, the first answer now stores "abc" and "42" and removes user_about, so getLoginData returns null for it. The second answer throws a JSONException and the preferences are left as they were. An answer with "token":"  " is refused the same way. An answer with a valid top-level token and "data":{"token":null} keeps the top-level token.

A test should pin down these cases against a real or Robolectric-backed SharedPreferences. A null field must read as null rather than "null". A null field must clear a value stored by an earlier session. An absent field must keep its earlier value. A null or blank top-level token must throw and leave the preferences untouched. A null or blank token inside "data" must not replace the top-level one. It should also check that a numeric id is still saved as its text form, and that a missing "token" or "data" still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the login session held in one private preferences file. createLoginSession
- * fills it from a server answer, the update methods change one key at a time, getLoginData copies
- * it into a map, and logoutUser wipes it and returns to LandingActivity. Each write goes through
- * apply.
+ * fills it from a server answer, refusing one without a usable token and clearing keys the answer
+ * sets to null, the update methods change one key at a time, getLoginData copies it into a map,
+ * and logoutUser wipes it and returns to LandingActivity. Each write goes through apply.
  */
 package app.zennetix.utils;
 
@@ -20,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * The login session, kept in SharedPreferences. A key that was never written reads as null.
+ * The login session, kept in SharedPreferences. A key that was never written, or that a login
+ * answer set to JSON null, reads as null; the text "null" is never stored in its place.
  */
 public class PrefUtils {
 
@@ -52,17 +53,37 @@
         return data;
     }
 
-    /** Saves the login (or OTP verification) answer: its token and the user's keys under "data". */
+    /**
+     * Saves the login (or OTP verification) answer: its token and the user's keys under "data".
+     * A token that is null or blank is refused with a JSONException, like a missing one.
+     */
     public void createLoginSession(JSONObject answer) throws JSONException {
         // If "token" or "data" is missing, a JSONException is thrown before apply, so nothing from
-        // this answer is stored.
-        SharedPreferences.Editor editor = pref.edit().putString("token", answer.getString("token"));
+        // this answer is stored. The same goes for a token that is JSON null or only whitespace:
+        // getString would turn null into the text "null" and leave a session that looks logged in.
+        String token = answer.getString("token");
+        if (answer.isNull("token") || token.trim().isEmpty()) {
+            throw new JSONException("Login answer has no usable token");
+        }
+        SharedPreferences.Editor editor = pref.edit().putString("token", token);
         JSONObject user = answer.getJSONObject("data");
         for (String key : KEYS) {
             // Keys absent from the answer keep any value already stored; getString turns a number
             // into text, so an id of 42 is saved as "42".
-            if (user.has(key)) {
-                editor.putString(key, user.getString(key));
+            if (!user.has(key)) {
+                continue;
+            }
+            String value = textOrNull(user, key);
+            if ("token".equals(key)) {
+                // The token checked above is only replaced by another usable one.
+                if (value != null && !value.trim().isEmpty()) {
+                    editor.putString(key, value);
+                }
+            } else if (value != null) {
+                editor.putString(key, value);
+            } else {
+                // An explicit null clears the stored value, so it reads as null and not as "null".
+                editor.remove(key);
             }
         }
         // apply updates the in-memory values at once and writes to disk in the background.
@@ -123,4 +144,15 @@
     private void put(String key, String value) {
         pref.edit().putString(key, value).apply();
     }
+
+    /**
+     * Returns the value under key as text, or null when the answer holds JSON null there, which
+     * getString alone would turn into the text "null". The key must be present.
+     */
+    private static String textOrNull(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
